The challenge screen's header is an app bar with a collapsing toolbar, but the coordinator binding checks that both views exist and then discards them. A screen holding the binding therefore cannot control the header without looking the views up again. Let a screen open or close the header at once, and hold it open so that scrolling cannot fold the top content away while someone is answering. Releasing the hold should bring back the layout's own scroll behaviour, and a request to close a held header should do nothing. Screens that use none of this should behave as they do now.

The constructor already takes an AppBarLayout and a CollapsingToolbarLayout, yet its body assigns only the root, the two containers and the toolbar. The class comment says the same: the app bar and collapsing toolbar must exist but are not stored. So bind() insists on two views, fails if either is absent, and then gives the screen no way to reach them. That is the gap I want to close.

It matters because those two views decide how the header behaves. The activity inflates this binding, hands the toolbar to setSupportActionBar, empties topContainer and puts the challenge content into it. If topContainer sits inside the collapsing part, which is probable given the names but needs checking in the layout, a scroll can carry that content out of sight. Today a screen would have to call findViewById on the root again to prevent it, which defeats the purpose of a binding.

The smallest answer would be two more public fields, in line with the existing ones. I decide against that because holding the header open is not a single call. It means changing the scroll flags on the collapsing toolbar's layout params, remembering the old flags, opening the app bar and later putting the flags back. If the views were public, every screen would repeat that sequence, and one screen could alter the flags behind another's back. I keep the views private and offer setHeaderExpanded, setHeaderPinned and isHeaderPinned instead.

For the hold itself I use the scroll flags. The app bar derives its scroll range from the flags of its children, so with no flags on the collapsing toolbar it should have nothing to scroll. The alternative of disabling nested scrolling on the scrolling content would require knowing which view that is, and this binding only knows its containers. A drag callback on the app bar's behaviour would stop drags on the header but not scrolling that starts in the content.

The previous flags have to come from the layout, not from a constant in the code. Suppose the layout gives the collapsing toolbar scroll plus exitUntilCollapsed, which is 1 plus 2, so 3. At present that value simply stays at 3, and nothing in the binding can change it. With the new methods, pinning stores 3 and sets 0, and unpinning sets 3 again. A layout with other flags gets its own value back in the same way.

Calling pin twice is the case that would break a careless version. If the second call swapped again, it would read the current 0, store it over the 3, and the later unpin would leave the header stuck. That is why setHeaderPinned returns early when the requested state equals the current one. The same check makes an unpin on a fresh binding harmless, since headerPinned starts false and unpinnedScrollFlags, still 0 at that point, is never applied.

Clearing the flags is not enough when the header is already closed. A header that is folded up with no scroll range left would give the user no way to pull it back. So pinning also calls setExpanded with true, and without animation. Unpinning leaves the header open, and it moves again only when the user scrolls or the screen asks for it.

The order of the flags and the layout pass matters too. Setting scroll flags on the params object only changes a field, so the app bar could keep working from the range it has already computed. Passing the params back through setLayoutParams requests a layout, and the range is then worked out anew. I put this in a small helper that returns the old flags, because both pinning and unpinning need exactly the same swap.

A request to close a pinned header needs a defined answer. I let setHeaderExpanded return without doing anything while the pin holds, since the pin has already opened the header and a close would contradict it. The request is not remembered for later, because a header that folds by itself on release would be surprising. I also leave out an animated variant: an animation towards closed that is still running when the pin arrives could go on moving the header after the flags are gone. If the layout uses the snap flag, its own settling animation deserves the same look on a device.

The helper casts the collapsing toolbar's layout params to AppBarLayout.LayoutParams, which holds only if that view is a direct child of the app bar. This is the usual arrangement and probably the one here, but bind() does not establish it. I therefore keep the cast out of the constructor, where a different layout would start failing for screens that never pin anything. The requirement goes into a comment beside the lookup of the collapsing toolbar, and the class comment has to change because its statement about the views not being stored stops being true.

For existing callers nothing should differ. The constructor only keeps two references it already receives, and neither flags nor offset are touched until one of the new methods is called. The pin belongs to one binding object, so a screen that is recreated and inflates again starts unpinned and has to pin once more. I say so in the method's comment, because it is easy to miss after a rotation.

A test should inflate the binding, note the collapsing toolbar's scroll flags, pin twice and unpin once, and expect 0 while pinned and the noted value afterwards. A second test should close the header, pin it, let layout run and expect the app bar at offset zero, then ask for a close and expect no movement. A third should release the pin, close the header and see it fold, which shows that the scroll range really returns. A plain bind with no further calls should leave the flags as the layout set them.

@@ -2,8 +2,9 @@
  * Wraps an inflated coordinator layout in a view binding. inflate() inflates
  * ChallengeLayoutIds.challengeCoordinator, and bind() looks up five child views by id, keeping the
  * top and bottom FrameLayouts and the toolbar as public fields. The app bar and collapsing toolbar
- * must exist but are not stored. bind() stops at the first missing view and throws a
- * NullPointerException naming its resource.
+ * must exist too; they stay private and are driven through setHeaderExpanded() and
+ * setHeaderPinned(). bind() stops at the first missing view and throws a NullPointerException
+ * naming its resource.
  */
 package jp.dalsarex.android.app.ui.challenge.binding;
 
@@ -28,17 +29,34 @@
    */
   private final CoordinatorLayout rootView;
 
+  /**
+   * The two header views are not public, so that the scroll flags only change through
+   * setHeaderPinned().
+   */
+  private final AppBarLayout appBar;
+
+  private final CollapsingToolbarLayout collapsing;
+
   public final FrameLayout bottomContainer;
 
   public final Toolbar toolbar;
 
   public final FrameLayout topContainer;
 
+  private boolean headerPinned;
+
+  /**
+   * The layout's own scroll flags, put aside while the header is pinned. Meaningless otherwise.
+   */
+  private int unpinnedScrollFlags;
+
   private ChallengeCoordinatorBinding(CoordinatorLayout rootView,
       AppBarLayout appBar, CollapsingToolbarLayout collapsing,
       FrameLayout topContainer, FrameLayout bottomContainer,
       Toolbar toolbar) {
     this.rootView = rootView;
+    this.appBar = appBar;
+    this.collapsing = collapsing;
     this.bottomContainer = bottomContainer;
     this.toolbar = toolbar;
     this.topContainer = topContainer;
@@ -47,6 +65,41 @@
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Opens or closes the header at once, without animation. Does nothing while the header is
+   * pinned, as it is then already open and has to stay so.
+   */
+  public void setHeaderExpanded(boolean expanded) {
+    if (headerPinned) {
+      return;
+    }
+    appBar.setExpanded(expanded, false);
+  }
+
+  /**
+   * Pinning opens the header and keeps scrolling from folding it. Unpinning gives back the scroll
+   * flags from the layout and leaves the header open until something moves it. The state belongs
+   * to this binding only; a newly inflated one starts unpinned.
+   */
+  public void setHeaderPinned(boolean pinned) {
+    // A second pin would otherwise put the cleared flags aside in place of the layout's own.
+    if (pinned == headerPinned) {
+      return;
+    }
+    if (pinned) {
+      // Without any scroll flag the app bar has nothing to scroll.
+      unpinnedScrollFlags = swapScrollFlags(0);
+      appBar.setExpanded(true, false);
+    } else {
+      swapScrollFlags(unpinnedScrollFlags);
+    }
+    headerPinned = pinned;
+  }
+
+  public boolean isHeaderPinned() {
+    return headerPinned;
   }
 
   public static ChallengeCoordinatorBinding inflate(LayoutInflater inflater) {
@@ -76,6 +129,7 @@
         break missingId;
       }
 
+      // setHeaderPinned() also relies on this view being a direct child of the app bar.
       id = ChallengeViewIds.collapsingToolbar;
       CollapsingToolbarLayout collapsing = rootView.findViewById(id);
       if (collapsing == null) {
@@ -107,4 +161,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Sets the scroll flags of the collapsing toolbar and returns the ones it had before. */
+  private int swapScrollFlags(int flags) {
+    AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsing.getLayoutParams();
+    int previous = params.getScrollFlags();
+    params.setScrollFlags(flags);
+    // Setting the params again requests the layout in which the app bar renews its scroll range.
+    collapsing.setLayoutParams(params);
+    return previous;
+  }
 }
